The receipt screen draws the order's code as a barcode, and tapping it opens an enlarged barcode. There is no way to get the code itself as text. When the barcode cannot be scanned, the user cannot paste the code or pass it on. Long-pressing the barcode should copy the code to the clipboard and show a short confirmation. A normal tap should still open the enlarged barcode. Before the reply has arrived there is no code, so a long-press must do nothing and must not copy an empty value.

The activity keeps the code from the pay-success reply in `recCode`. The `onNext` handler assigns it, draws the barcode bitmap from it with `CreatBarcodeUtil.creatBarcode`, and the `R.id.iv_qr` case of `onClick` passes it to `BigTiaoXingActivity` when it is not empty. Apart from the "code" extra sent to order detail, those are the only uses of the code, and on this screen it is always an image. A customer who is asked for the code, or whose barcode will not scan, has no way to take the characters out of the app.

The most natural place for copying is the barcode view itself. `iv_qr` already has a click listener, and the activity already acts as that listener. I will have the activity also implement `View.OnLongClickListener` and register it on `iv_qr` next to the existing `setOnClickListener(this)` call in `onCreate`. I considered adding a separate copy button. There is no such view in the layout, and adding one would mean changing resources outside this class. A long-press on the element that shows the code needs no new view.

The handler checks the view id the same way `onClick` does. It then checks `recCode` with `TextUtils.isEmpty`, the same guard the tap uses. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from `recCode`, and shows a toast through `ToastUtil.showMsg`. That is the helper the file already uses for reorder messages. The toast text is in Chinese, like the app's other strings. These are platform classes, so I only need imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `android.content.Intent` import.

The return value matters. When the copy happens, `onLongClick` returns true, which consumes the gesture. The view then does not also run its click on release, so a long-press copies without opening the enlarged screen. When `recCode` is empty, or the clipboard service is unexpectedly null, the handler returns false and leaves the event unhandled. The platform may then perform the normal click. That click reaches the `iv_qr` case in `onClick`, which ignores the tap for an empty `recCode`, so nothing happens. For any view other than `iv_qr` the handler also returns false. Only one view is registered today, so that branch is a safe default.

Two examples. Before the reply arrives, `recCode` is null. Today a long-press behaves like any press without a long-click listener, and a tap does nothing. With the change, the long-press returns false, nothing is copied, no toast appears, and the tap still does nothing. After a reply whose `getRec_code()` is, say, "8812345", a tap opens `BigTiaoXingActivity` with "info" set to "8812345", both today and afterwards. A long-press today opens the enlarged screen, like a tap. Afterwards it puts "8812345" on the clipboard and shows the confirmation, and the enlarged screen does not open.

The clip label is a fixed, descriptive word and is not shown to the user by most launchers. The value copied is exactly the string the barcode was drawn from, so the text and the barcode cannot disagree. If a later reply replaces `recCode`, the next long-press copies the new value, because the handler reads the field at press time rather than capturing it.

Nothing else changes. The request parameters and signing stay as they are, and so do the reorder dialogs, the phone permission flow and the order-detail navigation. The callers open this activity with `ABAppUtil.moveTo` and no extras, and they are unaffected. The class declaration gains an interface, which adds a public `onLongClick` method but removes nothing. I will also widen the doc comment on `recCode`, since it lists the field's uses and should now mention the copy.

A test should cover three cases. After a reply, a long-press on `iv_qr` puts the rec code on the primary clip, returns true, and does not start `BigTiaoXingActivity`. Before a reply, a long-press returns false and leaves the clipboard untouched. A plain tap after a reply still starts the enlarged screen with the same extra as before.

@@ -10,6 +10,9 @@
 package com.garteno.jxqz.activity.yjbl;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,14 +54,14 @@
 
 import zxing.utils.CreatBarcodeUtil;
 
-public class PaySuccessBillActivity extends BaseActivity implements View.OnClickListener {
+public class PaySuccessBillActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_shopname;
     private TextView tv_price;
     private TrackBean data;
     /**
-     * Code from the reply, used both to draw the barcode and as the payload for the enlarged
-     * barcode screen; null until the reply arrives.
+     * Code from the reply, used to draw the barcode, as the payload for the enlarged barcode
+     * screen and as the text copied by a long-press on the barcode; null until the reply arrives.
      */
     private String recCode;
     private ImageView iv_qr;
@@ -88,6 +91,7 @@
         tv_shopname1 = findViewById(R.id.tv_shopname1);
         tv_phone = findViewById(R.id.tv_phone);
         iv_qr.setOnClickListener(this);
+        iv_qr.setOnLongClickListener(this);
         tv_orderinfo.setOnClickListener(this);
         tv_again.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Long-pressing the barcode copies recCode to the clipboard so the code can be pasted or read
+     * out when the barcode cannot be scanned. The press is consumed only when something is copied,
+     * so it does not also open the enlarged barcode; before the reply arrives it is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_qr) {
+            if (TextUtils.isEmpty(recCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("rec_code", recCode));
+            ToastUtil.showMsg("已复制到剪贴板");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 支付成功
      */
     private void requestSuccess() {
